A movie order keeps the credit card expiry only as a nullable YYYYMM string, such as 202102 for February 2021. Any screen that wants to show the expiry, or warn that the card has run out, has to slice the text and handle bad values itself. Let an order give its card expiry as a year and a month, as short MM/YY text, and as an answer to whether the card has expired on a given date, today by default. A missing or malformed expiry must read as unknown, not as valid or expired. The stored string, the parcel layout and Java serialization compatibility must stay as they are.

The order carries the card expiry as creditCardExpiryYYYYMM, a string whose only explanation is the class comment: the form YYYYMM, with 202102 standing for February 2021. writeToParcel passes that string to out.writeString as it is, and nothing there gives it any meaning. The format is therefore a convention in a comment, and every consumer that needs a year or a month has to apply the convention again.

That is awkward because the order is what the payment side works with. MoviePaymentViewModel has a plugInfo function that takes a MovieOrder, and RestoreDataUtil has a restoreMovieOrder function that returns a nullable MovieOrder from a Bundle. Code around either of them probably wants to show the expiry or compare it with today at some point. Each such place would have to decide where to cut the string, whether months start at 0 or 1, and what to do with null.

I want one type that holds the interpreted value, so I plan a nested data class, CardExpiry, with a year and a month from 1 to 12. Two separate nullable integers on the order would be the other obvious shape, but then a caller has to check both for null although they are always known or unknown together. A single nullable CardExpiry expresses that directly, and it gives the expiry check and the display text a natural home.

Parsing has to be strict, because a lenient parser would turn a wrong format into a plausible date. CardExpiry.parse accepts exactly six characters, all of them between '0' and '9', and then requires the last two to form a month from 1 to 12. The explicit digit range matters: toInt alone accepts a leading sign, so a value such as "+20210" could otherwise get as far as the month check. Anything that fails gives null instead of an exception, since the string is already nullable and an unusable expiry is no more surprising than an absent one.

The expiry rule is the part that is easiest to get wrong. A card remains usable through the last day of the month printed on it, so the month of expiry itself must not count as expired. hasPassed therefore returns true only if the current year is greater than the expiry year, or if the years are equal and the current month is greater than the expiry month. Calendar.MONTH starts at 0 for January, so I add 1 before comparing it with a month that starts at 1.

Take "202102" as an example. Today the order yields just those six characters. With the new property it yields a CardExpiry with year 2021 and month 2, and toDisplayText returns "02/21". For 28 February 2021 the current month is 1 + 1 = 2, which is not greater than 2, so the answer is false. For 1 March 2021 the current month is 3 and the answer is true. For any day in December 2020 the year is smaller, so the answer is false even though month 12 is greater than month 2.

Now take "202113", or "0221" from a form that uses a different layout. Today both are carried along as ordinary strings, and a caller that slices them gets a nonexistent month or a nonsensical year. With the new code the first fails the month check and the second fails the length check, so creditCardExpiry is null in both cases. isCreditCardExpired is then null as well. I return a nullable Boolean there on purpose, because false would claim that the card is still valid and true would claim that it has run out, and neither is known.

The date is a parameter with today as the default, so that a screen can simply ask, while a test or a caller with its own reference date can pass one. I type it as GregorianCalendar and not as Calendar, because the year in the string is a Gregorian year and a calendar with another era would give a year that cannot be compared with it. The default instance uses the time zone of the device, which is fine at month granularity, although a device near midnight on the last day of a month can disagree with a server elsewhere.

Where the accessors live needs some care. MovieOrder is Serializable, and a default serialVersionUID is computed from, among other things, the non-private methods of the class. A new public getter inside MovieOrder would change that value, and an order serialized earlier could then no longer be read. I therefore declare creditCardExpiry and isCreditCardExpired as extensions in the same file, and the nested class does not count towards that value. The cost is that callers in other packages import the extensions by name, which I find acceptable, and I explain the choice in a comment so that nobody moves them inside without thinking about it.

The parcel must not change either. I considered storing the parsed expiry in place of the string, but that would alter the layout and would lose whatever text failed to parse. The raw string keeps being written at the same position, and the interpretation happens only when somebody asks for it. A short comment at that write records that a value CardExpiry.parse rejects still makes the trip intact. Parsing six characters on each access is cheap enough that I see no reason to keep the result.

For the display text I pad with padStart and avoid a format call. A format string with the default locale can produce non-Latin digits on some devices, while the text on a card uses plain ones. Taking the year modulo 100 and padding it to two characters also handles a year such as 2105, which gives "05" and not "5".

Tests should pin down the parse results for "202102", "202100", "202113", a five-digit string, a string with a letter and null. They should also fix the boundary between the last day of the expiry month and the first day of the next one, including December to January, where the year comparison takes over. One more test should write an order with a malformed expiry to a parcel, read it back, and check that the string is equal and that both new accessors give null.

@@ -3,6 +3,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * [sessionId]
@@ -52,6 +54,7 @@
 
 [creditCardExpiryYYYYMM]
 Credit card expiry in the form YYYYMM, e.g. 202102 for February, 2021.
+The creditCardExpiry property gives the same value as a year and a month.
 
 [email]
 Receiver's email address.
@@ -154,6 +157,8 @@
         out.writeInt(totalServiceCharge);
         out.writeInt(mailingCharge);
         out.writeString(creditCardNumber);
+        // The expiry is written as the raw string, so a value that CardExpiry.parse rejects still
+        // comes back unchanged.
         out.writeString(creditCardExpiryYYYYMM);
         out.writeString(email);
         out.writeString(phone);
@@ -173,6 +178,49 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<MovieOrder> = Creator()
+    }
+
+    /**
+     * The month in which a credit card expires. [month] runs from 1 for January to 12 for
+     * December.
+     */
+    data class CardExpiry(val year : Int, val month : Int) {
+        /**
+         * A card can be used through the last day of its expiry month, so the expiry has passed
+         * only when [date] falls in a later month.
+         */
+        fun hasPassed(date: GregorianCalendar): Boolean {
+            val currentYear = date.get(Calendar.YEAR)
+            // Calendar counts months from 0.
+            val currentMonth = date.get(Calendar.MONTH) + 1
+            return currentYear > year || (currentYear == year && currentMonth > month)
+        }
+
+        /**
+         * The expiry in the form MM/YY, e.g. 02/21 for February, 2021.
+         */
+        fun toDisplayText(): String {
+            val monthText = month.toString().padStart(2, '0')
+            val yearText = (year % 100).toString().padStart(2, '0')
+            return "$monthText/$yearText"
+        }
+
+        companion object{
+            /**
+             * Reads an expiry in the form YYYYMM. Returns null if [yyyymm] is null, is not exactly
+             * six digits, or has a month outside 01 to 12.
+             */
+            fun parse(yyyymm: String?): CardExpiry? {
+                if (yyyymm == null || yyyymm.length != 6 || !yyyymm.all { it in '0'..'9' })
+                    return null
+
+                val month = yyyymm.substring(4).toInt()
+                if (month !in 1..12)
+                    return null
+
+                return CardExpiry(yyyymm.substring(0, 4).toInt(), month)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<MovieOrder> {
@@ -230,3 +278,20 @@
         }
     }
 }
+
+/**
+ * The credit card expiry as a year and a month, or null if it is missing or malformed.
+ *
+ * This is an extension and not a member because MovieOrder is Serializable, and a new public member
+ * would change its default serialVersionUID.
+ */
+val MovieOrder.creditCardExpiry : MovieOrder.CardExpiry?
+    get() = MovieOrder.CardExpiry.parse(creditCardExpiryYYYYMM)
+
+/**
+ * true if the credit card has expired on [date], false if it can still be used, or null if the
+ * expiry is missing or malformed. [date] is today by default.
+ */
+fun MovieOrder.isCreditCardExpired(date: GregorianCalendar = GregorianCalendar()): Boolean? {
+    return creditCardExpiry?.hasPassed(date)
+}
